A page that calls the bb_share command cannot say where the content should go. It sends a title, text, icon and link, and the user always gets the panel with the default options, even when the page has a button for one particular platform. Pages should be able to pass an optional fifth argument holding platform numbers separated by pipes. One number shares straight to that platform; several open the panel for those platforms. With four arguments, or a fifth that contains no usable numbers, the default panel must open as it does today.

The gap is in how share() ends. It has a filled ShareInfo and calls openShareView with null in the position that chooses the panel's options. The comment on the method says what that means: a null registerStr always gives the default panel options. Nothing the page sends can change that literal null, so bb_share has only one outcome, however specific the button on the page was.

The other JS command already has this choice. In shareOpt a single share takes the platform string, keeps the part before the first pipe, turns it into an integer and hands that to a ShareDevice. The vocabulary I need therefore exists: platform numbers, with a pipe between them. I want bb_share to accept the same notation, so a page author who knows one command does not learn a second format for the other.

The cheapest alternative is to tell pages to use the object-based command. I reject that because bb_share is positional, and a page that already builds its four values should only have to append one more. Another option is to forward the fifth argument untouched as registerStr. That would cover the panel but not the one-platform case, which is the one where a panel is most pointless, and it would let arbitrary text reach the option lookup.

So I read the fifth argument into a list of integers first and decide on the size of that list. An empty list means the page expressed no choice, and openShareView gets null as now. One entry means a direct share. Two or more are joined with a pipe again and passed as registerStr. I expect the lookup behind openShareView to understand that form, since the pipe is the separator shareOpt uses as well, but whether every number has a panel option is probably decided there and is worth checking.

Take a call whose five arguments end in "2". Under the present lines the "2" is logged along with the rest and then ignored: openShareView receives null and the default panel opens. Under the new lines the list is [2], so the device is asked to share with type 2 and the method returns before the panel call. With "1|2" the present result is again null and the default panel, while the new result is the string "1|2" as registerStr.

The parsing has to be forgiving in small things and firm in one. Blank parts are skipped and spaces trimmed, so "2|" and " 2 " both give [2]. Repeats are dropped, so "2|2" is one platform and goes direct instead of opening a panel with a single choice. If any part is not an integer, the whole list is discarded. Guessing from half a list could send the user to a platform the page did not mean on its own: "2|x" would otherwise become a direct share to 2.

Discarding also protects compatibility. Today a page may pass extra arguments and they have no effect. If such an argument is plain text, Integer.valueOf throws NumberFormatException, I catch it, and the default panel opens exactly as before. The one case that does change is a page that already sends something numeric in fifth position. That is inherent in giving the position a meaning, so the method comment should document it clearly.

A number that arrives from the page as a floating value would print as "2.0" and be treated as unusable. That depends on how the request parser types its arguments, which I have to check; sending the value as a string avoids the question, and the format with pipes is a string anyway. An integer the device does not support is passed through, just as shareOpt passes its own number without a range check.

For the direct share I need a payload. shareOpt converts its parsed object with ShareInfo.getShareInfo, but that object comes from the page's own data and may carry more than the few fields share() sets, so I would rather not lean on the conversion for a hand-built ShareInfo. shareSingle fills a WebInfo with title, image, action link and description, which are precisely the four values share() holds. I move that filling into one small helper and let both use it, so a link shared to one platform is described the same way from either route.

The image deserves a little care. I pass shareInfo.getImageUrl() and not the raw icon argument, because the ShareInfo is the object the panel would have been given. Whatever image has been settled on for the panel is then also used for the direct share, including any fallback for an empty icon.

The listener side can be reused as it stands. shareOpt configures mOnHandleResponse with the request, the callback and the command name, then attaches it to a fresh device. bb_share needs the same preparation, so that becomes a shared helper returning the ready device. The null test on req can go: shareOpt is already using the request's object before it gets there, and share() reads its arguments, so neither can arrive at this point with a null request. The response text is then the command name, the same value share() passes to openShareView.

One existing limit now reaches further. The listener is one instance for the whole engine, so a second direct share takes over the request and callback of one still in progress. Until now only shareOpt could cause that; now bb_share with one platform can too. I keep the arrangement and carry the warning to the helper, because giving each share its own listener would change how overlapping zcm_share requests behave, and that is a separate decision. The comments that credit shareOpt alone with this setup, or with building its own device, have to be corrected along with it.

Nothing changes for the code that creates the engine: ModuleShareWebEngineBuilder passes an activity and a web view to the constructor, and that signature stays. Page authors do notice a difference when they name one platform: no panel appears, and the result arrives through the direct listener, which shows no toasts but writes state strings to the page. I believe those strings match the ones the panel path posts, so a page should not need a second handler.

Tests should pin the decision and not the share itself. Four arguments, an empty fifth, and a fifth such as "friends" or "2|x" must all lead to a null registerStr. A fifth of "2", "2|" or "2|2" must produce one share with type 2 and no panel. "1|2" must reach openShareView as "1|2" in that order. It is also worth asserting that a direct share carries the title, text, image and link in the right WebInfo fields, for bb_share and for shareSingle alike, since four strings in a row are easy to swap.

@@ -36,6 +36,7 @@
 import com.dortefen.client.share.core.info.WebInfo;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
     private RichWebView mWebView;
     /**
      * Created lazily by shareSingle on first use and reused afterwards, with its response listener
-     * replaced on every call; shareOpt builds its own device instead.
+     * replaced on every call; direct shares requested by a JS command get a new device from
+     * newDirectDevice instead.
      */
     private ShareDevice mShareDevice;
     //单平台分享回调
@@ -121,15 +123,7 @@
             // 2; a non-numeric part throws NumberFormatException, which this method does not
             // catch.
             int shareType = Integer.valueOf(shareStr.split("\\|")[0]);
-            ShareDevice shareDevice = new ShareDevice();
-
-            if (req != null) {
-                // This reconfigures the single engine-wide listener, so a later single share
-                // overwrites the request, callback and response command used by an earlier one.
-                mOnHandleResponse.setJsCmdReq(req).setmCallback(callback).setmRespUrl(req.getCmd());
-            }
-
-            shareDevice.setOnHandleResponse(mOnHandleResponse);
+            ShareDevice shareDevice = newDirectDevice(req, callback);
 
             // The payload comes from ShareInfo.getShareInfo(shareData); progress then arrives
             // through mOnHandleResponse, with the command name as the callback's response text.
@@ -151,8 +145,11 @@
 
     /**
      * Expects at least four arguments, in the order title, text, icon URL, action URL; fewer make
-     * get() throw, and nothing here catches it. A null registerStr always gives the default panel
-     * options, and the command name is the callback's response text.
+     * get() throw, and nothing here catches it. The command name is the callback's response text.
+     *
+     * An optional fifth argument names the target platforms as numbers separated by pipes: "2"
+     * shares straight to platform 2, "1|2" opens the panel for those two. When it is missing or
+     * holds no usable numbers, registerStr stays null, which gives the default panel options.
      */
     private void share(final JSCmdReq req, final IJSEngineCallback callback) {
         Logger.td(mTag, "share:", req.getArgs());
@@ -173,7 +170,78 @@
 
         shareInfo.setUrl(actionUrl);
 
-        openShareView(shareInfo, req, null, req.getCmd(), callback);
+        List<Integer> platforms = readPlatforms(req);
+        if (platforms.size() == 1) {
+            // With one platform there is nothing to choose, so the panel is skipped. The image is
+            // taken from shareInfo, so both ways of sharing use the same one.
+            int shareType = platforms.get(0);
+            WebInfo info = buildWebInfo(title, text, shareInfo.getImageUrl(), actionUrl);
+            newDirectDevice(req, callback).share(mActivity, shareType, info);
+            return;
+        }
+
+        String registerStr = platforms.isEmpty() ? null : TextUtils.join("|", platforms);
+        openShareView(shareInfo, req, registerStr, req.getCmd(), callback);
+    }
+
+    /**
+     * Reads the optional fifth bb_share argument into platform numbers, in the order given and
+     * without repeats. Blank parts are skipped, so "2|" gives only 2. The list is empty when the
+     * page made no usable choice.
+     */
+    private List<Integer> readPlatforms(JSCmdReq req) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        if (req.getArgs().size() < 5) {
+            return platforms;
+        }
+        Object platformArg = req.getArgs().get(4);
+        if (platformArg == null) {
+            return platforms;
+        }
+        try {
+            for (String part : platformArg.toString().split("\\|")) {
+                String number = part.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                Integer platform = Integer.valueOf(number);
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A list that is only partly readable is dropped as a whole: keeping the rest could
+            // turn "2|x" into a direct share the page did not ask for.
+            platforms.clear();
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns a new device for a direct share requested by a JS command, with mOnHandleResponse
+     * attached and the command name as the callback's response text.
+     *
+     * This reconfigures the single engine-wide listener, so a later direct share overwrites the
+     * request, callback and response command used by an earlier one.
+     */
+    private ShareDevice newDirectDevice(JSCmdReq req, IJSEngineCallback callback) {
+        mOnHandleResponse.setJsCmdReq(req).setmCallback(callback).setmRespUrl(req.getCmd());
+        ShareDevice shareDevice = new ShareDevice();
+        shareDevice.setOnHandleResponse(mOnHandleResponse);
+        return shareDevice;
+    }
+
+    /**
+     * Builds the link payload for a share that goes to one platform without the panel; the text
+     * becomes the description.
+     */
+    private WebInfo buildWebInfo(String title, String text, String imageUrl, String actionUrl) {
+        WebInfo info = new WebInfo();
+        info.setTitle(title);
+        info.setImageUrl(imageUrl);
+        info.setActionUrl(actionUrl);
+        info.setDescription(text);
+        return info;
     }
 
 
@@ -399,11 +467,7 @@
             if (mShareDevice == null) {
                 mShareDevice = new ShareDevice();
             }
-            WebInfo info = new WebInfo();
-            info.setTitle(mTitle);
-            info.setImageUrl(mIconUrl);
-            info.setActionUrl(mAction);
-            info.setDescription(mText);
+            WebInfo info = buildWebInfo(mTitle, mText, mIconUrl, mAction);
 
             SingleRespListener respListener = new SingleRespListener();
             // The listener reports the whole decoded string as its response text, while the catch
@@ -497,9 +561,9 @@
     }
 
     /**
-     * A single instance, held in mOnHandleResponse and reconfigured by shareOpt for each
-     * single-platform request; unlike SingleRespListener it shows no toasts but writes state
-     * strings back to the page.
+     * A single instance, held in mOnHandleResponse and reconfigured by newDirectDevice for each
+     * single-platform JS request, whether bb_share or zcm_share; unlike SingleRespListener it
+     * shows no toasts but writes state strings back to the page.
      */
     private class SingleOnHandleResponse implements OnHandleResponse {
 
@@ -510,7 +574,7 @@
         private JSCmdReq jsCmdReq;
         private IJSEngineCallback mCallback;
         /**
-         * Holds the JS command name set by shareOpt, used as the EngineResponse text.
+         * Holds the JS command name set by newDirectDevice, used as the EngineResponse text.
          */
         private String mRespUrl;
 
